The coach/student/class list forgets the sport category the user picked. In coach/demand mode, picking a category under "coaches", switching to "demands" and coming back lands on the "all" tab with an unfiltered list. The same happens when a successful class or demand release reloads the list. Each mode should keep its own last chosen category for as long as the page is open. Switching back or reloading should restore it and load page 1 under it. If the server no longer lists that category, the page should fall back to "all" rather than keep filtering by it.

Today every full reload of the tabs goes through requestTabListData. That asks the presenter for the current mode's categories, and the answer lands in getCoachSportTypeList, getDemandSportTypeList or getClassSportTypeList. Each of those calls sportHorRestar, which always calls sportHorView.refreshPoition(0). They then call requestListData("", "1"), so the "all" tab and an unfiltered first page are hard-wired into every rebuild. The category the user picked lives only in the single sportId field. That field belongs to whatever mode is current, so it gets overwritten as soon as the other mode loads.

Switching between the coach and demand titles in onClick is the clearest case. Suppose the user is on coaches and taps a category whose sportTypeId is "3". selectHorScollItemResult calls requestListData("3", "1"), and the presenter gets getTeacherList("3", "1", "20"). Tapping "demands" and then "coaches" again runs requestTabListData twice. The second rebuild moves the strip to position 0 and sends getTeacherList("", "1", "20"), so the "3" filter is gone. The broadcast receiver has the same effect: after Action_Release_Class_Success in class mode, the user's class category is thrown away.

I want a small per-mode memory keyed by listType, held for the activity's lifetime. The natural place to record a choice is requestListData, because every list request passes through it, whether from a tab tap, the paging listener, a rebuild, or the reload after applying for a demand. It already stores this.sportId. Putting the same value into a map under listType means the stored category is always the one the list last loaded for that mode. Nothing else has to remember to record it.

On the restoring side, sportHorRestar is the one place that builds the strip after a full reload, so the lookup belongs there. It still inserts the "全部" entry with an empty sport id at index 0 and calls initView. Before it selects a position, it now reads the remembered id for the current listType and looks for it in the list. If found, it calls refreshPoition with that index. If not found, it uses position 0 and "". It returns the id it settled on, and the three callbacks pass that id to requestListData instead of the literal "". A mode never visited has no map entry. The lookup gives "" for it, which matches the inserted "all" entry at index 0, so first visits behave exactly as today.

I considered having the three callbacks look up the id themselves and leaving sportHorRestar alone. But the position and the id must come from the same search over the same list. Splitting that would invite the highlighted tab and the actual filter to disagree. Returning the id from the method that moves the highlight keeps them in step.

There is one more gap. requestTabListData resets page to "1" but leaves sportId holding the previous mode's filter until the categories arrive. During that window, a paging request or the onResume tab refresh would work with the wrong mode's id. So requestTabListData now also sets sportId to the remembered id of the new listType. The field then always belongs to the current mode, as its comment will say.

The lighter refresh, singleRequestTabSetData, runs on onResume and after every page request. It rebuilds the strip without touching the selection, and that should mostly stay so, because it runs constantly. But a remembered category can disappear from the server's list. The list would then keep filtering by a tab that no longer exists. So after initView, if sportId is non-empty and no entry has that id, the method moves the strip to position 0. It also resets the recycler to "AdapterRefresh" and page 1, and loads requestListData("", "1"). This mirrors what selectHorScollItemResult does for a tab tap. Once that happens the map holds "" for the mode, because requestListData records it.

The non-empty guard matters. singleRequestTabSetData only inserts its own "all" entry when no title equals "全部". If the server supplies a "全部" entry with some other id, then "" would not be found in that list. Without the guard, every page load would reset the list to page 1 and paging would break. "" is always a valid filter, so it is never checked.

Null ids need care. vo.getSportTypeId() might return null, and requestListData passes whatever it gets to the presenter unchanged. I do not want to change that. Instead the lookup helper treats a null wanted id as "", the id of the "all" tab. Entries whose own id is null never match, because the comparison is made on the non-null wanted value. Reading an absent or null map value also gives "".

Both sportHorRestar and the onResume refresh rely on refreshPoition. It is probably a pure selection move. If it also fires selectHorScollItemResult, the rebuild path would send one extra request, and the current code already shares that risk with refreshPoition(0). I am deliberately not re-asserting the highlight on every onResume refresh. If refreshPoition does fire the callback, doing so would reload page 1 after each page request.

For a second example, take class mode with a remembered id "7". Releasing a class fires Action_Release_Class_Success, and requestTabListData sets sportId to "7". The categories come back with "7" at index 4, where index 0 is "all". Under the current lines this gives refreshPoition(0) and getLessonList("", "1", "20"). Under the new lines it gives refreshPoition(4) and getLessonList("7", "1", "20"). If the response no longer contains "7", it gives refreshPoition(0) and getLessonList("", "1", "20"), and the stored id for classes becomes "".

The memory is per activity instance and is not saved across recreation. Restoring it would mean racing the category request that initView fires before any restored state arrives. That is a separate concern, and keeping the map in memory leaves saved data and the presenter's requests untouched apart from which sport id is sent. Several comments describe the old behaviour and must change with it. These are the header's "load page 1 unfiltered", the note in onClick that the full reload resets the tabs, and the remark in singleRequestTabSetData that it never moves the selection. I will also note the effect in the tab-selection and receiver comments and on the sportId field.

A test should pin down a few cases. Pick "3" in coaches, switch to demands, and check that demands load with "". Switch back and check that coaches load with "3" and the strip sits on that category's index. A release broadcast in the matching mode should reload under the remembered category. When the category vanishes from the list returned by either the full or the light refresh, the list should go back to page 1, unfiltered, with the strip at position 0. A server-supplied "全部" with a non-empty id must not reset paging.

@@ -3,10 +3,12 @@
  * strip of sport-category tabs. initView picks the mode from the "Para_Page_Type" extra and asks
  * the presenter for that mode's categories. The presenter answers through getCoachSportTypeList,
  * getDemandSportTypeList or getClassSportTypeList, which rebuild the tabs with an "all" entry
- * first and load page 1 unfiltered. requestListData sends the list request for the current
- * listType, and results return through getTeacherList, getNeedList or getLessonList into the
- * recycler. The fields listType, sportId and page hold the current mode, filter and page, and a
- * broadcast receiver reloads the list after a release succeeds.
+ * first and load page 1 under the category last chosen in that mode, or unfiltered when there is
+ * none or it no longer exists. requestListData sends the list request for the current listType
+ * and remembers its category for that mode, and results return through getTeacherList,
+ * getNeedList or getLessonList into the recycler. The fields listType, sportId and page hold the
+ * current mode, filter and page, and a broadcast receiver reloads the list after a release
+ * succeeds.
  */
 package com.dortefen.jiansport.view.activity.coach;
 
@@ -37,7 +39,9 @@
 import com.dortefen.jiansport.vo.video.TMCoachStudentMoudleVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMCoachStudentMoudleListActivity extends TMBaseActivity implements View.OnClickListener, ITMCoachStudentMoudleListView, TMSelectSportHorView.ITMSelectSportTabViewListener {
 
@@ -172,6 +176,9 @@
         coachDemandListRecycler.setAdapterState("AdapterRefresh");
         coachDemandListRecycler.setPage(1);
         page = "1";
+        // Until the categories arrive, the filter already follows the new mode, so a tab refresh
+        // or page request in between works with that mode's remembered category.
+        sportId = getRememberedSportId(listType);
 
         switch (listType) {
             case TMCoachStudentMoudleListRecycler.listType_Coach:
@@ -231,8 +238,8 @@
             }
         }
         // Adds the "all" tab with an empty sport id only when it is absent, so repeated onResume
-        // refreshes do not duplicate it. Unlike sportHorRestar, this does not move the tab
-        // selection.
+        // refreshes do not duplicate it. Unlike sportHorRestar, this moves the tab selection only
+        // when the current category has disappeared.
         if (!isExitAll) {
             TMSportCategoryVo tmSportCategoryVo = new TMSportCategoryVo();
             tmSportCategoryVo.setTitle("全部");
@@ -240,6 +247,15 @@
             mDatas.add(0, tmSportCategoryVo);
         }
         sportHorView.initView(mDatas);
+        // A category the server no longer lists cannot stay as the filter: the selection falls
+        // back to the "all" tab and page 1 reloads unfiltered. The "all" filter itself is never
+        // checked, so a server "全部" entry with its own id does not reset paging.
+        if (!"".equals(sportId) && findSportPosition(mDatas, sportId) < 0) {
+            sportHorView.refreshPoition(0);
+            coachDemandListRecycler.setAdapterState("AdapterRefresh");
+            coachDemandListRecycler.setPage(1);
+            requestListData("", "1");
+        }
     }
     /*
      * 页类型
@@ -247,8 +263,14 @@
     private String listType = TMCoachStudentMoudleListRecycler.listType_Coach;
     /**
      * Current category filter; "" means no filter and matches the id given to the "all" tab.
+     * It always belongs to the current listType.
      */
     private String sportId = "";
+    /**
+     * Last category requested in each mode, keyed by listType. A mode never visited has no entry
+     * and starts on the "all" tab; the entries live as long as the activity.
+     */
+    private final Map<String, String> selectedSportIds = new HashMap<>();
     /**
      * Last requested page, kept as a string and reused when the list reloads after applying for a
      * demand.
@@ -261,6 +283,7 @@
     public void requestListData(String sportId, String page) {
         this.page = page;
         this.sportId = sportId;
+        selectedSportIds.put(listType, sportId);
         switch (listType) {
             case TMCoachStudentMoudleListRecycler.listType_Coach:
                 coachDemandListPresenter.getTeacherList(sportId, page, "20");
@@ -286,7 +309,8 @@
                 break;
             case R.id.coach_list_title_coach_text:
                 // Switching to coaches makes the coach title white and bold and dims the demand
-                // title; the full reload then resets the tabs and list. The demand case mirrors
+                // title; the full reload then rebuilds the tabs and loads page 1 under the category
+                // last chosen for coaches, or "all" when there is none. The demand case mirrors
                 // this.
                 topCoachBtnText.setTextColor(getResources().getColor(R.color.white));
                 Utils.textOverStriking(topCoachBtnText);
@@ -352,27 +376,28 @@
 
     @Override
     public void getCoachSportTypeList(List<TMSportCategoryVo> vos) {
-        sportHorRestar(vos);
-        requestListData("", "1");
+        requestListData(sportHorRestar(vos), "1");
     }
 
     @Override
     public void getDemandSportTypeList(List<TMSportCategoryVo> vos) {
-        sportHorRestar(vos);
-        requestListData("", "1");
+        requestListData(sportHorRestar(vos), "1");
 
     }
 
     @Override
     public void getClassSportTypeList(List<TMSportCategoryVo> vos) {
-        sportHorRestar(vos);
-        requestListData("", "1");
+        requestListData(sportHorRestar(vos), "1");
     }
 
     /**
      * 恢复刷新
-     */
-    private void sportHorRestar(List<TMSportCategoryVo> vos) {
+     * <p>
+     * Rebuilds the tabs with the "all" entry first and selects the category last chosen in the
+     * current mode. Returns the sport id the list should load: the remembered one when it is
+     * still among the categories, otherwise "" for the "all" tab.
+     */
+    private String sportHorRestar(List<TMSportCategoryVo> vos) {
         List<TMSportCategoryVo> mDatas = new ArrayList<>();
         mDatas = vos;
 
@@ -381,11 +406,42 @@
         tmSportCategoryVo.setSportTypeId("");
         mDatas.add(0, tmSportCategoryVo);
 
+        String restoredSportId = getRememberedSportId(listType);
+        int restoredPosition = findSportPosition(mDatas, restoredSportId);
+        if (restoredPosition < 0) {
+            // The remembered category is gone; fall back to "all" at position 0.
+            restoredPosition = 0;
+            restoredSportId = "";
+        }
+
         sportHorView.initView(mDatas);
-        sportHorView.refreshPoition(0);
+        sportHorView.refreshPoition(restoredPosition);
         coachDemandListRecycler.setListType(listType);
         coachDemandListRecycler.setAdapterState("AdapterRefresh");
         coachDemandListRecycler.setPage(1);
+        return restoredSportId;
+    }
+
+    /**
+     * Category last requested in the given mode, or "" when the mode has none yet.
+     */
+    private String getRememberedSportId(String type) {
+        String remembered = selectedSportIds.get(type);
+        return remembered == null ? "" : remembered;
+    }
+
+    /**
+     * Position of the category whose sport id equals sportTypeId, or -1 when none matches. A null
+     * id is treated as "", the id of the "all" tab, and null ids in the list never match.
+     */
+    private int findSportPosition(List<TMSportCategoryVo> vos, String sportTypeId) {
+        String wanted = sportTypeId == null ? "" : sportTypeId;
+        for (int i = 0; i < vos.size(); i++) {
+            if (wanted.equals(vos.get(i).getSportTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,7 +453,8 @@
     @Override
     public void selectHorScollItemResult(int position, TMSportCategoryVo vo) {
         // Resets paging, then loads the chosen category. The "all" tab passes its empty id, which
-        // means no filter.
+        // means no filter. requestListData remembers the choice for the current mode, so later
+        // mode switches and reloads restore it.
         coachDemandListRecycler.setAdapterState("AdapterRefresh");
         coachDemandListRecycler.setPage(1);
         requestListData(vo.getSportTypeId(), "1");
@@ -448,7 +505,8 @@
     public void receiveBoradCast() {
 
         // A release success reloads the list only when the current mode matches the released
-        // content, classes or demands. Other actions fall through without effect.
+        // content, classes or demands. Other actions fall through without effect. The reload
+        // keeps the mode's chosen category as long as the server still lists it.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
